When an air-quality lookup fails, the feed task goes quiet. The delegate is only called when pm2.5, so2 and o3 all parse. Every other outcome ends in a printed stack trace or a console line. That covers a request that fails five times, an error status from the feed such as an unknown station, a station that does not measure one of the three pollutants, and an unreadable body. The screen cannot tell the user anything. Callers should be able to opt in to a short, readable reason for every lookup that ends without values. Existing callers must keep working exactly as they do now.

Today RetrieveFeedTask has one way to talk back: the AsyncResponse delegate, which gets a String[3] of pm2.5, so2 and o3. doInBackground tries the request up to five times. After the fifth exception it logs and returns null. onPostExecute turns a null into the text "THERE WAS AN ERROR", prints it, and sends it through the same parsing path, where it fails. Every failure ends in the catch for JSONException or ClassCastException, which only calls printStackTrace. So "no answer from the network", "the feed said no", "the station lacks a pollutant" and "garbage came back" all look the same to a caller: nothing happens.

The user-facing side only ever learns about success. A screen that waits for the values has no signal to stop waiting or to show a message. The reasons are also lost at the point where they are known. The exception from the last try is logged and dropped, and the JSON exception text only reaches the stack trace.

I don't want to widen AsyncResponse. One caller builds the task with a lambda and the other with an anonymous class. A second abstract method would stop the lambda compiling, and the anonymous class would have to implement it. A default method would depend on the Android toolchain's Java level, which I would rather not rely on. So I am adding a separate small interface inside Api with one method that takes a String reason. The task gets a second constructor that takes the delegate and this failure listener. The existing one-argument constructor delegates to the new one with null, so both current callers compile and behave as before.

The listener is stored as a public field next to delegate, following how delegate is already exposed. A single private helper sends a reason to the listener only when one is set. Every failure path goes through that helper, so the "call at most once, only if present" rule lives in one place.

The network failure needs its reason carried from the background thread to onPostExecute. I am adding a private failureReason field. It is set in the tries == 5 branch just before return null, and it holds the try count and the exception. I use the exception's toString rather than getMessage, because some exceptions carry no message and a bare "null" would help nobody. AsyncTask publishes the background result to onPostExecute on the main thread with the needed ordering, so a plain field written before the return is safe to read there. In onPostExecute, a null response now prints the same "context error" line, logs the same "THERE WAS AN ERROR" text through Log.i and the "api response" println, then reports the reason and returns. It no longer pushes that string through the JSON parser just to fail. The comment explaining the old detour becomes false, so I rewrite it.

The feed signals its own errors by putting a message where the data object would be, next to a status that is not "ok". Today that reaches data via getJSONObject("data") and throws. Rather than compare the status string, I check whether data is actually a JSONObject. That way every response that parses today still takes the same path, including any that lack a status field. Only the responses that already fail get a dedicated report. The reason includes the status (or "missing") and the data text (or "no data").

Missing pollutants are the most likely failure in real use, because many stations do not report so2 or o3. The current code fetches pm25, so2 and o3 one after another with getJSONObject, so the exception names only the first one missing. Before those lookups I loop over the three keys with optJSONObject and collect every key that is absent or not an object, joined by commas. If the list is not empty, I report "station reports no " followed by the list and return. optJSONObject returns null in exactly the cases where getJSONObject would throw, so the set of responses that reach the delegate does not change. The later getJSONObject calls stay and now always succeed.

Everything left is malformed input: a body that is not JSON, a top-level array or string that fails the cast, or data without an iaqi object. These still land in the existing catch. That catch keeps its printStackTrace and also reports "unreadable response: " with the exception text.

Two examples. Take a body of {"status":"error","data":"Unknown station"}. Now, getJSONObject("data") throws a JSONException because the value is a String. The stack trace is printed and nothing else happens. Afterwards, data is not a JSONObject, so the listener receives "api status error: Unknown station" and the delegate is still not called. Second, take a normal ok response whose iaqi has only pm25. Today, getJSONObject("so2") throws and the trace is printed. Afterwards the loop finds so2 and o3 missing, and the listener gets "station reports no so2, o3".

For the case where the network never answers, five exceptions in a row leave the result null, as before. The new reason reads "request failed after 5 tries: " plus the last exception. If failureReason were somehow null at that point, the report falls back to "no response". That cannot happen with the current loop, since the only null return sets it first, but it keeps the listener from ever getting a null string.

Edge cases to watch: data set to JSON null is not a JSONObject, so it is reported, and optString renders it as text instead of crashing. An empty body makes nextValue throw a JSONException, which goes to the catch. A top-level string goes through the ClassCastException branch of the same catch. On a success the delegate is called exactly as today and the failure listener is not touched. On a failure the delegate is not called and the listener is called once, because each path returns right after reporting.

Nothing else in the file needs to change. The URL, the retry loop, the coordinates taken from pop and the array order given to the delegate stay the same. The Javadoc on the one-argument constructor gains a sentence saying failures go unreported there. The new constructor's Javadoc states the once-per-failed-request guarantee.

A test should pin down several things. A response with all three pollutants calls the delegate and never the listener. The unknown-station body gives exactly "api status error: Unknown station". A station missing so2 and o3 names both in that order. A non-JSON body produces a reason starting with "unreadable response: ". The one-argument constructor, as the existing test uses it, still reports nothing and leaves the delegate uncalled on failure. The network case can be driven through the waqi.url property pointing at an address that refuses connections, and then the reason should start with "request failed after 5 tries".

@@ -24,17 +24,35 @@
         void processFinish(Object output);
     }
 
+//receives a readable reason when a request ends without pollutant values
+    public interface FailureListener {
+        void processFailed(String reason);
+    }
+
 //creates an async task
     public static class RetrieveFeedTask extends AsyncTask<Void, Void, String> {
 
         /*receives the pm2.5, so2 and o3 values once they are parsed*/
         public AsyncResponse delegate = null;
+        /*receives the reason whenever the delegate is not called, may stay null*/
+        public FailureListener failureListener = null;
+        /*set in the background when every try fails, read in onPostExecute*/
+        private String failureReason = null;
         /**
          * The delegate gets a String[3] of pm2.5, so2 and o3 in that order, and only when every
-         * field parses.
+         * field parses. Failures are not reported to anyone.
          */
         public RetrieveFeedTask(AsyncResponse delegate) {
+            this(delegate, null);
+        }
+
+        /**
+         * Same as above, but every request that ends without values also calls the failure
+         * listener exactly once with the reason.
+         */
+        public RetrieveFeedTask(AsyncResponse delegate, FailureListener failureListener) {
             this.delegate = delegate;
+            this.failureListener = failureListener;
         }
 
         protected String doInBackground(Void... urls) {
@@ -77,6 +95,7 @@
 
                         System.out.println("count of tries "+tries);
                         Log.e("ERROR", e.getMessage(), e);
+                        failureReason = "request failed after " + tries + " tries: " + e;
                         return null;
                     }
                 }
@@ -85,10 +104,13 @@
 
         protected void onPostExecute(String response) {
             if (response == null) {
-                // A null response becomes a plain string, so the JSON parse below fails, the
-                // exception is caught and the delegate is never called.
-                response = "THERE WAS AN ERROR";
+                // A null response is logged as a plain string and then reported to the failure
+                // listener; the delegate is never called.
                 System.out.println("context error");
+                Log.i("INFO", "THERE WAS AN ERROR");
+                System.out.println("api response THERE WAS AN ERROR");
+                reportFailure(failureReason != null ? failureReason : "no response");
+                return;
             }
             Log.i("INFO", response);
             System.out.println("api response "+response);
@@ -97,10 +119,27 @@
                 // nextValue may return a non-object such as a String; the cast then throws
                 // ClassCastException, which is caught below like the JSONException.
                 JSONObject jsonObject = (JSONObject) new JSONTokener(response).nextValue();
+                // The feed answers errors such as an unknown station with a status other than
+                // "ok" and a message in place of the data object.
+                if (!(jsonObject.opt("data") instanceof JSONObject)) {
+                    reportFailure("api status " + jsonObject.optString("status", "missing")
+                            + ": " + jsonObject.optString("data", "no data"));
+                    return;
+                }
                 JSONObject data = jsonObject.getJSONObject("data");
                 JSONObject iaqi = data.getJSONObject("iaqi");
-                // Any of pm25, so2 or o3 missing from iaqi throws JSONException, and the delegate
-                // then receives nothing.
+                // The station may not measure every pollutant; all of pm25, so2 and o3 that are
+                // missing from iaqi are named in one report, and the delegate receives nothing.
+                String missing = "";
+                for (String key : new String[] {"pm25", "so2", "o3"}) {
+                    if (iaqi.optJSONObject(key) == null) {
+                        missing += missing.isEmpty() ? key : ", " + key;
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    reportFailure("station reports no " + missing);
+                    return;
+                }
                 JSONObject pm = iaqi.getJSONObject("pm25");
                 JSONObject so2 = iaqi.getJSONObject("so2");
                 JSONObject o3 = iaqi.getJSONObject("o3");
@@ -118,8 +157,16 @@
 
             } catch (JSONException | ClassCastException e) {
                 e.printStackTrace();
+                reportFailure("unreadable response: " + e);
             }
 
+        }
+
+        /*hands the reason to the failure listener, if there is one*/
+        private void reportFailure(String reason) {
+            if (failureListener != null) {
+                failureListener.processFailed(reason);
+            }
         }
     }
 
